On the store location screen, the 15 second search limit is only checked when a location result comes in. If the device gets no fix, which is likely deep inside a store, the user watches the fetching message indefinitely. The search should end 15 seconds after it starts whether or not any location arrives, and go to the out-of-range home screen as it does now. Once a search has run for five seconds, the message should say it is still looking, show the seconds left, and let the user tap it to use in-store Wi-Fi instead.

The limit on the location search lives inside onLocationResult. After the loop over the batch, the code compares System.currentTimeMillis() minus startMonitoringTime with MAXIMUM_LOCATION_WAIT_TIME, and only if bannerStore is null and more than 15000 milliseconds have gone does it record "Not Found", open the out-of-range home and stop polling. The comment on the constant says as much: the timeout takes effect on the first result after 15 seconds. So the limit depends on the very thing whose absence it is meant to handle.

Take a phone that never gets a fix. startLocationUpdates sets the flag and the start time, registers the callback, and then nothing calls back. At 15 seconds, at 40 seconds and at five minutes the comparison has still not run once, and the text set in animateLocationPin still says the store location is being fetched. A milder case is a batch at 14000 milliseconds that matches no store, followed by silence: 14000 is not greater than 15000, so that batch does nothing, and no later one comes to finish the job.

The catch block for SecurityException ends the same way. It logs the message and leaves currentlyRequestingLocationUpdates true, so another start call is ignored, and no result will ever come from a request that was refused. That makes three routes to one dead end, and all three need a clock that runs independently of the location provider.

I therefore put the limit on a Handler owned by the activity. Starting updates also starts a wait, a tick runs on the main thread about once a second, and the tick that finds no time left ends the search. A single delayed message at 15 seconds would fix the hang, but the user also needs to see that something is still happening and to have another way forward, and a regular tick covers both the countdown and the deadline with one piece of scheduling.

I considered keeping the comparison in onLocationResult alongside the tick. It would mean two places deciding the same thing, with two copies of the tracking call and the navigation, and a real chance of both firing close together. With the tick in charge, a batch that matches nothing has nothing to decide, so the callback only leaves polling running. A batch that does match still reaches the presenter and still stops polling, which now cancels the wait as well.

The start time moves from the wall clock to SystemClock.elapsedRealtime(). The wall clock can jump when the phone syncs its time, and a jump backwards would stretch the wait while a jump forwards would cut it short. That hardly mattered when the comparison ran only now and then, but a visible countdown would show it. startMonitoringTime is a private field and its only uses are the assignment and the comparison, so nothing that is stored or sent depends on its value.

Each tick works out how long the search has run and schedules the next one after either a full LOCATION_WAIT_TICK or whatever time is left, whichever is shorter. If ticks drift and one lands at 14050 milliseconds, 950 remain, so the next is posted for 950 and the search ends close to 15 seconds rather than at 15050. If rounding between clocks makes a tick read 14999, it posts one more for a single millisecond and then ends. No combination skips the deadline.

The seconds shown are rounded up, because a countdown reading zero while the search is still going looks broken. At 7200 milliseconds, 7800 remain, and (7800 + 999) / 1000 gives 8. At 14050 it gives 1. Before SLOW_LOCATION_WAIT_TIME, say at 3000 milliseconds, the tick leaves the message alone, so a quick match looks exactly as it does today.

From five seconds on, the text becomes a tap target that leads to the presenter's onConnectToInStoreWifi. I reuse that entry point because the presenter already has it for the in-store Wi-Fi path, so no new member is needed on the presenter or the view interface. The tap stops polling first. Otherwise a late GPS match, or the deadline itself, could take the user off the Wi-Fi route they just picked.

Clean-up hangs off stopPollingLocationUpdates, inside the check that polling is active. Every way a search ends should pass through there: a match, the tap, the deadline, and probably the activity's pause handling, which I expect to use the same method. It removes the pending tick, restores the plain fetching text and drops the click listener. Setting a null listener leaves a view clickable, so I switch clickable off explicitly too; without that, the message would go on swallowing taps.

At the deadline the order matters. I stop polling before navigating, whereas the present code navigates first. If the activity pauses while the polling flag is still set, it could take that as a search to pick up again later, so clearing the flag first is safer. I also set bannerStore to null at that point. The present branch runs only when it is already null, and a deadline that no batch preceded could otherwise hand the home screen a store left over from an earlier search.

The refused request now sorts itself out. The wait starts before requestLocationUpdates is called, so after a SecurityException the ticks carry on, the Wi-Fi offer appears at five seconds, and at fifteen the search ends and clears the flag. The comment in that catch block says only stopPollingLocationUpdates can unblock another start, which is still true in the strict sense but hides that the wait now does this by itself, so it needs rewording.

For callers nothing changes in shape. The home fragment opens this activity with a plain Intent, and the existing tests drive it through onRequestPermissionsResult with request code 21; neither touches the wait. MAXIMUM_LOCATION_WAIT_TIME keeps its name, its protected access and its value. The fetching text becomes a shared constant because animateLocationPin and the clean-up both set it, and two copies of a sentence soon drift apart.

A test should start polling with a fused client that never answers, move the main looper to just under 15 seconds and check that no home screen has opened, then pass the limit and check that WoWChooseShoppingTypeActivity starts once with store_found false. Further cases should check that the message is unchanged and not clickable at three seconds, that it counts down and reaches the presenter on a tap after five, that a match before the deadline leaves no later navigation to the out-of-range home, and that stopping polling early cancels the countdown.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -140,10 +141,30 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationUpdatesCallback;
     /**
-     * In milliseconds, so 15 seconds counted from startMonitoringTime. The check runs only when a
-     * location result arrives, so the timeout takes effect on the first result after 15 seconds.
+     * In milliseconds, so 15 seconds counted from startMonitoringTime. onLocationWaitTick enforces
+     * it, so the search ends on time even when no location result ever arrives.
      */
     protected static final long MAXIMUM_LOCATION_WAIT_TIME = 15000;
+    /**
+     * In milliseconds, counted from startMonitoringTime. From this point on the fetching text
+     * counts down the time left and offers the in-store Wi-Fi path.
+     */
+    private static final long SLOW_LOCATION_WAIT_TIME = 5000;
+    /**
+     * In milliseconds; the longest gap between two looks at the clock while a search is running.
+     */
+    private static final long LOCATION_WAIT_TICK = 1000;
+    private static final String FETCHING_STORE_TEXT = "We're fetching your store location....";
+    /**
+     * Runs the wait ticks on the main thread, independently of the location provider. The same
+     * Runnable instance is always posted, so stopLocationWait can remove it.
+     */
+    private final Handler mLocationWaitHandler = new Handler();
+    private final Runnable mLocationWaitTick = this::onLocationWaitTick;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so a change of the device's date or time during a
+     * search neither stretches nor shortens the wait.
+     */
     private long startMonitoringTime;
     /**
      * Set once the user opens the Wi-Fi picker; from then on showNeedToConnectToStoreWiFi goes
@@ -236,13 +257,8 @@
                         break;
                     }
 
-                    // if still don't find a store and we reach max time, go to out of range page
-                    if (bannerStore == null && System.currentTimeMillis() - startMonitoringTime > MAXIMUM_LOCATION_WAIT_TIME) {
-                        FireBaseUtils.trackEvent(getApplicationContext(), "LocationDetection",
-                                "method", "Not Found");
-                        navigateToOutOfRangeHome();
-                        stopPollingLocationUpdates();
-                    }
+                    // Without a match polling simply goes on; onLocationWaitTick ends the search
+                    // when the time is up.
                 }
             };
         }
@@ -265,7 +281,8 @@
         // startMonitoringTime.
         if (!currentlyRequestingLocationUpdates) {
             currentlyRequestingLocationUpdates = true;
-            startMonitoringTime = System.currentTimeMillis();
+            // Started before the request, so the wait is bounded even if the request fails.
+            startLocationWait();
             // Builds any missing pieces when setUpLocationRequirements has not been called yet.
             if (mLocationUpdatesCallback == null || mLocationRequest == null || mFusedLocationClient == null) {
                 setUpLocationRequirements();
@@ -277,8 +294,8 @@
                         mLocationUpdatesCallback,
                         null);
             } catch (SecurityException ex) {
-                // The flag stays true after this failure, so stopPollingLocationUpdates must run
-                // before another start call has any effect.
+                // The flag stays true after this failure, so another start call has no effect until
+                // polling is stopped; the running wait does that at the latest when it runs out.
                 Log.e(TAG, ex.getMessage());
             }
         }
@@ -289,10 +306,79 @@
         // Does nothing when polling is not active, so calling it again is harmless.
         if (currentlyRequestingLocationUpdates) {
             currentlyRequestingLocationUpdates = false;
+            stopLocationWait();
             if (mLocationUpdatesCallback != null) {
                 mFusedLocationClient.removeLocationUpdates(mLocationUpdatesCallback);
             }
         }
+    }
+
+    /**
+     * Starts the clock for one search. The fetching text is left alone here and changes only once
+     * the search turns out to be slow.
+     */
+    private void startLocationWait() {
+        startMonitoringTime = SystemClock.elapsedRealtime();
+        mLocationWaitHandler.postDelayed(mLocationWaitTick, LOCATION_WAIT_TICK);
+    }
+
+    /**
+     * Cancels the pending tick and puts the fetching text back to its plain state, so a later
+     * search starts without the countdown or the Wi-Fi offer of this one.
+     */
+    private void stopLocationWait() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTick);
+        mGpsFetchTxt.setText(FETCHING_STORE_TEXT);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mGpsFetchTxt.setOnClickListener(null);
+        mGpsFetchTxt.setClickable(false);
+    }
+
+    /**
+     * Looks at the clock while a search is running: ends the search when no time is left,
+     * otherwise updates the text if the search is slow and schedules the next look.
+     */
+    private void onLocationWaitTick() {
+        long waited = SystemClock.elapsedRealtime() - startMonitoringTime;
+        long remaining = MAXIMUM_LOCATION_WAIT_TIME - waited;
+        if (remaining <= 0) {
+            endLocationSearchWithoutStore();
+            return;
+        }
+        if (waited >= SLOW_LOCATION_WAIT_TIME) {
+            showSlowLocationSearch(remaining);
+        }
+        // The last gap is cut to the time left, so late ticks do not push the end back.
+        mLocationWaitHandler.postDelayed(mLocationWaitTick, Math.min(LOCATION_WAIT_TICK, remaining));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSlowLocationSearch(long remaining) {
+        // Rounded up, so the countdown never shows zero while the search is still running.
+        long secondsLeft = (remaining + 999) / 1000;
+        mGpsFetchTxt.setText("Still looking for your store (" + secondsLeft
+                + "s left). Tap here to use in-store Wi-Fi instead.");
+        mGpsFetchTxt.setOnClickListener(v -> switchToInStoreWifi());
+    }
+
+    private void switchToInStoreWifi() {
+        // Polling stops first, so neither a late GPS match nor the time limit can navigate away
+        // from the Wi-Fi path the user has just chosen.
+        stopPollingLocationUpdates();
+        if (mPresenter != null) {
+            mPresenter.onConnectToInStoreWifi();
+        }
+    }
+
+    private void endLocationSearchWithoutStore() {
+        // Polling stops before the navigation, so the pause that follows does not see an active
+        // search to resume later.
+        stopPollingLocationUpdates();
+        // A store left over from an earlier search must not reach the out-of-range home screen.
+        bannerStore = null;
+        FireBaseUtils.trackEvent(getApplicationContext(), "LocationDetection",
+                "method", "Not Found");
+        navigateToOutOfRangeHome();
     }
 
     @Override
@@ -691,7 +777,7 @@
         // it starts.
         if (!mGpsPinAnimation.isAnimating()) {
             mGpsPinAnimation.playAnimation();
-            mGpsFetchTxt.setText("We're fetching your store location....");
+            mGpsFetchTxt.setText(FETCHING_STORE_TEXT);
         }
     }
 
